The gift picker closes whenever its activity is recreated, for example on rotation. The fragment comes back through the empty constructor without the gift list, and it dismisses itself. Whatever the user had chosen is lost: the gift, the count, the page they were on, and the "sending" indicator if a send was in flight.

The picker should instead survive a configuration change and come back on the same page. The same gift should be highlighted, with the same count and cost shown. If a send is in progress, the loading indicator should show on the new activity.

A gift list that builds no pages should no longer crash the page indicator.

Today the dialog gets everything it shows through its second constructor: the host activity, the target user id, and the `GetGiftsResponse`. On rotation, the fragment manager rebuilds the fragment with the no-argument constructor, so `giftsResponse` is null. `onCreateView` then calls `dismiss()` and returns null. The file's own comment on that branch says so. The state the user builds up is also held only in places that die with the view or the instance. `selectedGift` and `currentPage` are fields, but the count exists only as the text of `countView`, and `getGiftCount()` parses it back. Nothing is carried into a new instance.

As a concrete case, take a response with 17 gifts and `pageSize` 8. That gives `Math.ceil(17 * 1.0 / 8)` = 3 pages. The user swipes to the third page, so `currentPage` is 2. They tap the first cell, which under today's arithmetic is index 2*8+0 = 16. They press add twice, so the label reads "3" and, for a gift costing 20, the cost label shows 60. After a rotation the dialog simply disappears. The user has to reopen it from the activity, find the gift again and re-enter the count. If the rotation happens while the send request is running, the loading dialog belonged to the old activity and is gone too.

The code offers two directions. One is to write the state into the `Bundle` in `onSaveInstanceState`, which is already overridden but empty, and read it back. That would mean putting the gift list, the target id and the balance into a bundle. Whether `GetGiftsResponse` or `Gift` can be serialised still has to be checked, and I would rather not depend on it. It would also not help with the pending HTTP callback. The request was started with `this` as the `HttpCallback`, so only the same instance can receive its answer. So I use `setRetainInstance(true)` in `onCreate`. The same object survives the configuration change, with `giftsResponse`, `targetUserId`, `selectedGift`, `currentPage` and `diamondCount` intact. Only the view hierarchy is rebuilt, and `onCreateView` already knows how to build it from those fields.

A retained `DialogFragment` has a well-known trap. When its view is destroyed during rotation, the dialog's dismiss message fires and the fragment removes itself. So I add `onDestroyView`. While the fragment is retained and has a dialog, it clears that message with `setDismissMessage(null)` before calling super. The same hook is the natural place to capture the count. `countView` is about to be thrown away, so I store `getGiftCount()` into a new `savedCount` field. If the view was never built, `countView` is null and the helper returns 0. The restore code treats that as "no count".

The second consequence of retaining is that the `activity` field still points at the activity that was destroyed. That field feeds `LayoutInflater.from(activity)`, every `GiftGridViewAdapter`, and the loading-dialog and bind-phone calls. I override `onAttach(Activity)` and re-point `activity` whenever the host is a `LookBaseActivity`. The first attach assigns the same activity the constructor already stored. The opening activity constructs the dialog with itself as context and shows it through its support fragment manager, so that check always passes there. This needs a new `android.app.Activity` import.

Rebuilding the view restores nothing visual by itself. The new `ViewPager` starts on item 0, the dots are rebuilt with the first one selected, and the labels are hidden with the count at its layout default. After `viewPager.setAdapter`, I clamp `currentPage` to the pages that exist now. The list is the same object, so this is only a safeguard. `initPageIndicator` then marks the dot for `currentPage` rather than always the first. If `currentPage` is above 0, `viewPager.setCurrentItem(currentPage, false)` jumps there without animation. That call may fire `onPageSelected` with the same position. Because `currentPage` already equals it, the listener resets and reselects the same dot, which is harmless.

To put the highlight back, I need to know which page's adapter owns the selected gift. Today each adapter is a local inside the loop and is reachable only from its own click listener. I keep them in a new `gridAdapters` list, rebuilt with every view. I also track the gift's position in `gifts` as `selectedIndex`, which is -1 until something is tapped. A private restore method then sets up the view again when both `selectedGift` and `selectedIndex` are set. It calls `setItemPositionUpdate(selectedIndex % pageSize)` on the adapter at `selectedIndex / pageSize` and notifies it. It shows the two labels and writes the saved count back into `countView`. Then it renders the name with `showSelectedGift` and the cost with `showDiamondCost(cost * count)`. A saved count outside 1..10 falls back to 1, the value a fresh tap sets. The upper bound mirrors the add button's limit of 10.

Tracking `selectedIndex` exposed another weakness in the click handler. It computes the index from `currentPage`, which only changes in `onPageSelected`. A tap on a grid that is partly on screen during a swipe can therefore be combined with the wrong page number. Each grid knows its own page: it is the loop variable `i` that its adapter was built with. I capture it as a final `page` and compute `page * pageSize + position`. For page 2, position 3 this still gives 19, as the existing comment says, but the number no longer depends on scroll timing. Once restore is in place, the highlight and the selected gift agree by construction. `currentPage` is now read by the dot logic and the restore step rather than by the tap, so its field comment has to say that.

With the example above, the new flow works like this. On rotation, `onDestroyView` stores 3 in `savedCount`. `onAttach` picks up the new activity. `onCreateView` sees a non-null `giftsResponse` and builds 3 pages again. The dot at position 2 is selected and the pager is moved to item 2. The restore step computes page 16/8 = 2 and position 16%8 = 0 and highlights that cell. It writes "3" into the count label and shows a cost of 20*3 = 60. Pressing give then sends 3, exactly as before the rotation.

For the in-flight request I add a `sending` flag. It is set in `onResponeStart` for "/msg/sendGift", the same place the loading dialog is shown. It is cleared in `onSuccess` and `onFailure` for that URL. If the view is rebuilt while `sending` is true, `onCreateView` shows the loading dialog again on the new activity, with the same "赠送中..." text. The later `dismissLoadingDialog` call then has something to close. Both callbacks already call `activity.dismissLoadingDialog()`, and they now reach the current activity through the re-pointed field.

`initPageIndicator` also needs a small correction. It calls `dotContainer.getChildAt(0)` unconditionally, and its comment admits that it expects at least one page. An empty gift list gives 0 pages, a null child and a NullPointerException. Now that the method looks up the dot for `currentPage`, it returns early when there are no pages. It then shows an empty pager and no dots instead of crashing, and no page listener is needed because there is nothing to page. The comment that documents the old assumption has to be rewritten.

Some things stay as they are. The process-death path, where the fragment is rebuilt without its data, still dismisses, because the gifts genuinely are not available there. I extend that branch's comment to say that rotation no longer reaches it. `dismiss()` and `show()` are untouched. `onDestroy` still clears the static `giftCallback`. A retained fragment only reaches `onDestroy` when it really closes, so the callback is no longer cleared on rotation. That listener is probably an object created by the opening activity, so after rotation it may still refer to the old activity. That still has to be checked in the caller and is outside this dialog's job.

A test should show the dialog, select a gift on a later page, raise the count, and then recreate the activity. It should assert that the dialog is still showing, that the pager's current item and the selected dot match the page, and that the count and cost labels read the restored values. It should also check that give sends the restored count. A second case should drive `onResponeStart` for the send URL, recreate the activity, and check that the loading dialog is showing on the new host. A third should open the dialog with an empty list and check that no exception is thrown. The existing test that fetches the dialog's view keeps working, because the view is built the same way.

@@ -10,6 +10,7 @@
 package com.app.widget.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -81,8 +82,9 @@
 	 */
 	private int pageSize = 8;//一页显示8个礼物列表项  
 	/**
-	 * Index of the visible page, changed only in onPageSelected; both the grid-tap index and the
-	 * dot reset read it.
+	 * Index of the visible page, changed in onPageSelected and clamped when the view is rebuilt;
+	 * the dot reset and the restored pager position read it. Survives rotation with the retained
+	 * instance.
 	 */
 	private int currentPage = 0;//默认为0    
 	private LookBaseActivity activity;
@@ -92,6 +94,24 @@
 	 * Assigned only in onCreateView from the response; sendGift compares costs against this value.
 	 */
 	private int diamondCount;
+	/**
+	 * Position of selectedGift in gifts, or -1 before a tap; used to put the highlight back on
+	 * the right page when the view is rebuilt.
+	 */
+	private int selectedIndex = -1;
+	/**
+	 * Count read from countView when the view is torn down, written back into the next view.
+	 */
+	private int savedCount = 1;
+	/**
+	 * True between the send-gift request starting and its success or failure callback, so a
+	 * rebuilt view can show the loading dialog again.
+	 */
+	private boolean sending;
+	/**
+	 * One adapter per page of the current view, in page order.
+	 */
+	private List<GiftGridViewAdapter> gridAdapters;
 
 	/** Used only when the system recreates the dialog, which then closes (see onCreateView). */
 	public GiftListDialog() {
@@ -112,6 +132,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		if (giftsResponse == null) {
 			// Recreated by the system: the gifts and the target came only through the constructor.
+			// Rotation does not get here because the instance is retained (see onCreate); only a
+			// rebuild after the process was killed does.
 			dismiss();
 			return null;
 		}
@@ -186,20 +208,25 @@
 		// give 17/8 = 2.125, so 3 pages; 16 give 2; an empty list gives 0.
 		pageCount = (int) Math.ceil(gifts.size() * 1.0 / pageSize);//页数(个数/每页大小)除法结果可能是整数，也可能小数  
 		pageViews = new ArrayList<View>();
+		gridAdapters = new ArrayList<GiftGridViewAdapter>();
 		for (int i = 0; i < pageCount; i++) {//循环初始化视图  
 			GridView gridView = (GridView) inflater.inflate(LayoutRes.gift_gridview, viewPager, false);
 			// Each page's adapter receives the whole list plus its page index i and pageSize.
 			final GiftGridViewAdapter adapter = new GiftGridViewAdapter(activity, gifts, i, pageSize);
+			// The grid's own page, so a tap does not depend on when onPageSelected last ran.
+			final int page = i;
 			gridView.setAdapter(adapter);
 			pageViews.add(gridView);
+			gridAdapters.add(adapter);
 			//选择礼物
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					// position is relative to the tapped page, so it is offset by whole pages:
-					// page 2, position 3 gives 2*8+3 = 19.
-					int index = currentPage * pageSize + position;
+					// position is relative to this grid's own page, so it is offset by whole
+					// pages: page 2, position 3 gives 2*8+3 = 19.
+					int index = page * pageSize + position;
 					selectedGift = gifts.get(index);
+					selectedIndex = index;
 
 					adapter.setItemPositionUpdate(position);
 					adapter.notifyDataSetChanged();
@@ -215,7 +242,21 @@
 			});
 		}
 		viewPager.setAdapter(new GiftViewPagerAdapter(pageViews));
+		// A page kept from the previous view is clamped to the pages built now.
+		if (currentPage >= pageCount) {
+			currentPage = pageCount > 0 ? pageCount - 1 : 0;
+		}
 		initPageIndicator();
+		if (currentPage > 0) {
+			// Return to the page the user was on before the view was rebuilt.
+			viewPager.setCurrentItem(currentPage, false);
+		}
+		restoreSelection();
+		if (sending && activity != null) {
+			// The request outlived the old activity's loading dialog; show it on the new one so
+			// onSuccess or onFailure has something to close.
+			activity.showLoadingDialog("赠送中...");
+		}
 		return view;
 	}
 
@@ -263,6 +304,32 @@
 		}
 	}
 
+	/**
+	 * Puts back the highlight, count and cost labels of a gift chosen before the view was rebuilt.
+	 * Does nothing while no gift has been tapped.
+	 */
+	private void restoreSelection() {
+		if (selectedGift == null || selectedIndex < 0) {
+			return;
+		}
+		int page = selectedIndex / pageSize;
+		if (gridAdapters != null && page < gridAdapters.size()) {
+			GiftGridViewAdapter adapter = gridAdapters.get(page);
+			adapter.setItemPositionUpdate(selectedIndex % pageSize);
+			adapter.notifyDataSetChanged();
+		}
+		// Same range as the minus and add buttons allow; anything else starts again at 1.
+		int count = savedCount;
+		if (count < 1 || count > 10) {
+			count = 1;
+		}
+		selectGiftView.setVisibility(View.VISIBLE);
+		diamondConsView.setVisibility(View.VISIBLE);
+		countView.setText(count + "");
+		showSelectedGift(selectedGift.getGiftName());
+		showDiamondCost(selectedGift.getCost() * count);
+	}
+
 	private void showDiamondCost(int costCount) {
 		String html = "消耗钻石：<font color='#f00c47'>" + costCount + "</font>";
 		diamondConsView.setText(Html.fromHtml(html));
@@ -322,6 +389,9 @@
 	public void onSuccess(String url, Object object) {
 		// The loading dialog is closed for any URL, before the URL check.
 		activity.dismissLoadingDialog();
+		if ("/msg/sendGift".equals(url)) {
+			sending = false;
+		}
 		if ("/msg/sendGift".equals(url) && object instanceof SendGiftResponse) {
 			SendGiftResponse response = (SendGiftResponse) object;
 			if (response != null) {
@@ -355,6 +425,7 @@
 	public void onResponeStart(String url) {
 		// Only the send-gift request shows the loading dialog that onSuccess and onFailure close.
 		if ("/msg/sendGift".equals(url)) {
+			sending = true;
 			activity.showLoadingDialog("赠送中...");
 		}
 	}
@@ -367,6 +438,7 @@
 	@Override
 	public void onFailure(String url, Throwable error, int errorNo, String strMsg) {
 		if ("/msg/sendGift".equals(url)) {
+			sending = false;
 			AppUtils.showToast("赠送失败");
 		}
 		// Runs for every URL, after the failure toast.
@@ -377,13 +449,15 @@
 	 * 初始化小点们
 	 */
 	public void initPageIndicator() {
-		// One dot per page; the first dot is then looked up directly, so this expects at least one
-		// page.
+		// One dot per page; with no pages there is no dot to select and nothing to page through.
 		for (int i = 0; i < pageCount; i++) {
 			dotContainer.addView(inflater.inflate(LayoutRes.gift_dot, null));
 		}
-		// 默认选中第一个
-		dotContainer.getChildAt(0).findViewById(IdRes.v_dot).setBackgroundResource(DrawableRes.gift_dot_selected);
+		if (pageCount == 0) {
+			return;
+		}
+		// 默认选中第一个; after a rebuild the page kept in currentPage is selected instead
+		dotContainer.getChildAt(currentPage).findViewById(IdRes.v_dot).setBackgroundResource(DrawableRes.gift_dot_selected);
 
 		viewPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
@@ -415,11 +489,35 @@
 		super.onCreate(savedInstanceState);
 		// No frame, with a translucent style from the app's resources.
 		setStyle(DialogFragment.STYLE_NO_FRAME, StyleRes.activity_translucent);
+		// Keep this instance, with its gifts, selection and pending request, across rotation;
+		// only the views are rebuilt.
+		setRetainInstance(true);
+	}
+
+	@Override
+	public void onAttach(Activity hostActivity) {
+		super.onAttach(hostActivity);
+		// A retained dialog is attached again to the activity created after rotation; the views,
+		// adapters and loading dialogs built from now on must use that one.
+		if (hostActivity instanceof LookBaseActivity) {
+			this.activity = (LookBaseActivity) hostActivity;
+		}
 	}
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The count lives only in countView's text, so it is kept for the view built next.
+		savedCount = getGiftCount();
+		// Without this a retained dialog dismisses itself when its view is torn down on rotation.
+		if (getDialog() != null && getRetainInstance()) {
+			getDialog().setDismissMessage(null);
+		}
+		super.onDestroyView();
 	}
 
 	@Override
